The intimate chat panel only shows correct content the first time updateData is called on it. If the same view gets newer data, the tips from the earlier call stay and the new ones are appended below them. The price line stays hidden once an opened state has been shown, and the original price stays visible after it no longer applies. Calling updateData again on one view should leave the panel showing only what the latest data describes, whichever state it was in before. The first call, and existing callers, must see no difference.

updateData is written as if it always runs against a freshly inflated layout. Several of its steps only ever move a child view in one direction: they add something, show something or hide something, and no other branch undoes it. On a new view that works, because the layout supplies the other half of each state. On a view that already holds data, the result depends on what the earlier call left behind.

The tips show this most plainly. For each entry in data.tips the code builds a TextView and passes it to addView on the FlexboxLayout with id fxl_privilege, and nothing takes out the rows that an earlier call put there. The price line has the same flaw in a different form: the branch for a positive validTime sets tv_price to GONE, while the other branch only hides tv_remain_time and never brings tv_price back. The original price is the mirror image, since tv_price_original_price becomes VISIBLE when isFirstOpen is 0 and there is no else.

The confirm button shows that a repeated call is meant to be legal. The comment above its listener says that each call replaces the previous listener, so that only the callback from the latest updateData fires. The button therefore already follows the rule I want for the whole panel, and the tips, the price line and the original price break it.

Take a first call with validTime 3600000, isFirstOpen 0 and three tips, followed by a second call on the same view with validTime 0, isFirstOpen 1 and two tips. Under the present lines the container ends up with five rows that updateData has added. tv_price is still GONE, so the user is offered the button for opening the chat without seeing what it costs. The original price from the first response is still on screen, struck through, although the second response does not ask for it.

With the new lines, the first call gives what it gives today: three rows, the price line hidden, the original price shown, and a remaining time formatted from 3600 seconds. The second call removes those three rows and adds two. It hides the remaining time, gives the price line back the visibility it had after inflation, and does the same for the original price. Calling twice with the first response also leaves three rows instead of six.

The simplest repair for the two visibilities would be a literal VISIBLE for the price and a literal GONE for the original price. I prefer not to, because the present code never sets those values, so on a first call the layout file decides them. The original price is probably declared gone, but it could be invisible so that its space is kept, and a hard-coded GONE would then shift the panel on the very first call. Reading both visibilities right after inflation and restoring them later gives the same result in either case, and the first call merely writes back the value that is already there.

The same caution applies to the tips. removeAllViews on the flexbox would be shorter, but it would also throw away any child that the layout file itself declares there, and today such a child survives. I keep a list of the rows that updateData has created, remove exactly those at the start of the next call, and clear the list. The order of the new rows still follows data.tips, because each row is appended as it is built.

I also considered updating the existing tip rows in place and only adding or removing the difference. That saves a few allocations when the number of tips is unchanged, but it needs a second code path for longer and shorter lists. The rows are plain TextViews and updates should be rare, so rebuilding them is easier to read and harder to get wrong.

Another way out is to inflate the layout again on every call, which guarantees a clean start. It would discard every child view for the sake of three leftovers, and because the layout is inflated with this view as its root, the old children would have to be removed first. Resetting the three pieces of state that actually leak is the smaller intervention.

Since every step now has to describe a complete state, I split updateData into one private function per part of the panel: price, title, original price, tips, and the opened or not-opened state. updateData then reads as a short sequence, with the click listener at its end. The child views become properties that are looked up once, because the default visibilities have to be read from them at construction anyway, and the repeated lookups by id then serve no purpose. Kotlin runs init blocks and property initialisers in textual order, so these properties must stand below the init block that inflates the layout. I say so in the comment there, whose present wording about lookups in updateData would otherwise become false.

The signature of updateData stays exactly as it is. The dialog that uses this view creates a new one from its activity, calls updateData on it and passes the click callback as a trailing lambda, so the callback has to remain the last parameter. Because that dialog starts with a fresh view, its users see the same panel as before. The gain is for code that wants to refresh a panel already on screen instead of building another.

A few things need no reset. The title, the price text and the button text are assigned unconditionally on every call, so the newest value always wins. The strike-through flag stays on the original price's paint after that view goes back to its default visibility, but that view only ever gets its text from the branch that sets the flag again, and OR-ing a flag that is already set changes nothing. The old text also stays in that view, which is harmless as long as the layout hides it by default; that is worth checking in the layout file.

The remaining time is still a snapshot of validTime at the moment of the call. I leave a running countdown out, because it raises its own question about what the button should do once the time runs out, and the caller's callback is part of that answer. A panel that can be refreshed correctly is a sensible basis for it, since a caller can then simply pass newer data when it has some.

Tests should inflate one view and call updateData on it more than once. One case goes from opened to not opened and checks that tv_price has its initial visibility again and tv_remain_time is GONE, and then goes back to opened to check the reverse. Another switches isFirstOpen from 0 to 1 and checks the original price. A third passes three tips and then two, and expects the child count of the flexbox to be its count after inflation plus two, with the texts in order. An empty tips array on the second call should bring that count back to the inflated one. A last case clicks the button after two calls and expects only the second callback to run.

@@ -2,6 +2,8 @@
  * Renders the paid intimate-chat detail panel for either the inviter or the invitee from a
  * QueryFlippedRemindInfoResp. The layout is inflated once in init, and updateData then fills the
  * price line, header, struck-through original price, tip list, remaining time and confirm button.
+ * updateData may be called again on the same view: each call replaces everything the previous one
+ * showed, whichever state the panel was in.
  * Most branches turn on three inputs: whether validTime is positive (treated as already opened),
  * isInviter, and isFirstOpen. The confirm button's clicks go to the caller's callback.
  */
@@ -40,17 +42,49 @@
 
   init {
     // Inflating with this as root makes the layout's views children of this frame, so the
-    // findViewById calls in updateData resolve them.
+    // findViewById calls of the properties below resolve them. Initialisers run in textual order,
+    // so this block has to stay above those properties.
     LayoutInflater.from(context).inflate(com.dorvarex.velsanor.im.R.layout.layout_intimate_chat,  /*root*/this)
   }
 
+  private val statusView: TypeCompatTextView = findViewById(com.dorvarex.velsanor.im.R.id.tv_intimate_status)
+  private val priceView: TypeCompatTextView = findViewById(com.dorvarex.velsanor.im.R.id.tv_price)
+  private val originalPriceView: TypeCompatTextView = findViewById(com.dorvarex.velsanor.im.R.id.tv_price_original_price)
+  private val privilegeLayout: FlexboxLayout = findViewById(com.dorvarex.velsanor.im.R.id.fxl_privilege)
+  private val remainTimeView: TypeCompatTextView = findViewById(com.dorvarex.velsanor.im.R.id.tv_remain_time)
+  private val confirmView: TypeCompatTextView = findViewById(com.dorvarex.velsanor.im.R.id.tv_confirm)
+
+  // The visibilities declared by the layout file. updateData goes back to them when the new data
+  // no longer asks for the state that an earlier call set.
+  private val defaultPriceVisibility = priceView.visibility
+  private val defaultOriginalPriceVisibility = originalPriceView.visibility
+
+  // The tip rows added by the latest updateData, kept so that the next call can remove them.
+  private val tipViews = mutableListOf<TextView>()
+
+  /**
+   * Shows [data] in the panel. Nothing from an earlier call on this view remains visible.
+   */
   fun updateData(
     isInviter: Boolean,
     data: FindYouPrivilege.QueryFlippedRemindInfoResp,
     targetAvatarUrl: String,
     openClickCallback: () -> Unit
   ) {
-    /* 准备价格行 */
+    bindPrice(data)
+    bindTitle(isInviter, data)
+    bindOriginalPrice(data)
+    bindTips(data)
+    bindOpenState(isInviter, data)
+    // Each call sets a new listener in place of the old one, so only the callback from the latest
+    // updateData fires.
+    confirmView.setOnClickListener {
+      openClickCallback.invoke()
+    }
+  }
+
+  /* 准备价格行 */
+  private fun bindPrice(data: FindYouPrivilege.QueryFlippedRemindInfoResp) {
     val drawable = ResourceUtil.getDrawable2(R.drawable.icon_diamond)
     // Fixed bounds of 14 by 12 dp give the diamond icon its drawn size inside the text span.
     drawable.setBounds(0, 0, ScreenUtils.dpToPx(14), ScreenUtils.dpToPx(12))
@@ -63,10 +97,12 @@
       data.priceTitle.indexOf("[diamond]") + 9,
       1
     )
-    findViewById<TypeCompatTextView>(com.dorvarex.velsanor.im.R.id.tv_price).text = spannableStringBuilder
-
-    /* 准备头部文本 */
-    findViewById<TypeCompatTextView>(com.dorvarex.velsanor.im.R.id.tv_intimate_status).text =
+    priceView.text = spannableStringBuilder
+  }
+
+  /* 准备头部文本 */
+  private fun bindTitle(isInviter: Boolean, data: FindYouPrivilege.QueryFlippedRemindInfoResp) {
+    statusView.text =
       if (data.validTime > 0) {
         // A positive validTime picks the opened title for both roles. Otherwise an inviter sees
         // the invite title, and an invitee sees the first-open title when isFirstOpen is 0 or the
@@ -83,18 +119,29 @@
           }
         }
       }
-
-    /* 准备原价中划线 */
+  }
+
+  /* 准备原价中划线 */
+  private fun bindOriginalPrice(data: FindYouPrivilege.QueryFlippedRemindInfoResp) {
     if (data.isFirstOpen == 0) {
-      findViewById<TypeCompatTextView>(com.dorvarex.velsanor.im.R.id.tv_price_original_price).apply {
+      originalPriceView.apply {
         visibility = View.VISIBLE
         text = context.getString(com.dorvarex.velsanor.framework.R.string.im_intimate_original_price, data.originalPrice)
         // OR-ing the flag adds the strike-through and keeps the paint's existing flags.
         paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
       }
-    }
-
-    /* 准备tips行 */
+    } else {
+      // An earlier call may have shown the original price.
+      originalPriceView.visibility = defaultOriginalPriceVisibility
+    }
+  }
+
+  /* 准备tips行 */
+  private fun bindTips(data: FindYouPrivilege.QueryFlippedRemindInfoResp) {
+    // Only the rows of the previous call are removed; children declared by the layout file stay.
+    tipViews.forEach { privilegeLayout.removeView(it) }
+    tipViews.clear()
+
     val selectDrawable: Drawable? = ResourceUtil.getDrawable2(R.drawable.radio_sel_pink)
     selectDrawable?.setBounds(0, 0, SizeUtils.dp2px(14f), SizeUtils.dp2px(14f))
     data.tips.forEach { tip ->
@@ -108,14 +155,17 @@
           setPadding(it, ScreenUtils.dp2px(12f), it, it)
         }
         setCompoundDrawablesRelativeWithIntrinsicBounds(selectDrawable, null, null, null)
-      }.apply {
-        this@IntimateChatView.findViewById<FlexboxLayout>(com.dorvarex.velsanor.im.R.id.fxl_privilege).addView(this)
-      }
-    }
-
-    /* 准备按钮 , 并处理开启时间显示*/
+      }.also { tipView ->
+        privilegeLayout.addView(tipView)
+        tipViews.add(tipView)
+      }
+    }
+  }
+
+  /* 准备按钮 , 并处理开启时间显示*/
+  private fun bindOpenState(isInviter: Boolean, data: FindYouPrivilege.QueryFlippedRemindInfoResp) {
     if (data.validTime > 0) {
-      findViewById<TypeCompatTextView>(com.dorvarex.velsanor.im.R.id.tv_confirm).setText(
+      confirmView.setText(
         if (isInviter) {
           com.dorvarex.velsanor.framework.R.string.i_got_it
         } else {
@@ -123,17 +173,17 @@
         }
       )
 
-      findViewById<TypeCompatTextView>(com.dorvarex.velsanor.im.R.id.tv_remain_time).apply {
+      remainTimeView.apply {
         visibility = View.VISIBLE
         // While the remaining time is shown, the price line is hidden.
-        this@IntimateChatView.findViewById<TypeCompatTextView>(com.dorvarex.velsanor.im.R.id.tv_price).visibility = View.GONE
+        priceView.visibility = View.GONE
         text = context.getString(
           com.dorvarex.velsanor.framework.R.string.left_times,
           TimeUtils.formatDurationWithUnits((data.validTime / 1000).toInt())
         )
       }
     } else {
-      findViewById<TypeCompatTextView>(com.dorvarex.velsanor.im.R.id.tv_confirm).setText(
+      confirmView.setText(
         if (isInviter) {
           com.dorvarex.velsanor.framework.R.string.im_intimate_chat_invite
         } else {
@@ -141,16 +191,11 @@
         }
       )
 
-      // In the not-yet-opened state no remaining time is shown.
-      findViewById<TypeCompatTextView>(com.dorvarex.velsanor.im.R.id.tv_remain_time).visibility = View.GONE
-    }
-    // Each call sets a new listener in place of the old one, so only the callback from the latest
-    // updateData fires.
-    findViewById<TypeCompatTextView>(com.dorvarex.velsanor.im.R.id.tv_confirm).setOnClickListener {
-      openClickCallback.invoke()
-    }
-
-
+      // In the not-yet-opened state no remaining time is shown, and the price line comes back if an
+      // earlier call hid it.
+      remainTimeView.visibility = View.GONE
+      priceView.visibility = defaultPriceVisibility
+    }
   }
 
 }
